The slots screen test shows that a refresh goes back to 16 days beginning with the same first date, but it never scrolls on from there. If the screen kept its old paging position across a refresh, patients would find days missing after the sixteenth, and no check would fail. The test also never looks at which dates the second page brings, so a repeated day at the join goes unnoticed too. Please cover paging on after a refresh: the same days as before, no day shown twice at the join, and no surplus schedule requests.

The refresh test loads 16 days, lays out row 15 so that the next 16 are asked for, waits for 32 rows, refreshes, waits for 16 rows again and compares the label of the first date. What it proves about a refresh is therefore narrow: the row count falls back and day 0 is the same day. After that it only refreshes once more and changes tabs. It never asks for a second page once a refresh has happened.

That leaves a plausible fault uncovered. A screen that pages has to remember where the next page starts, and a refresh has to reset that memory along with the rows. If only the rows were reset, the first page after the refresh would look perfect and the second would begin too far ahead. I have no sign that the screen does this; the point is that today's checks could not tell.

Some dates make it concrete. Say the first day is 1 March. Rows 14 to 17 then belong to 15, 16, 17 and 18 March. With a leftover position of 32 days, the same rows after a refresh and a scroll would belong to 15 and 16 March, then 2 and 3 April. The present assertions see 16 rows and 1 March at the top, and they pass. Comparing those four labels before and after the refresh fails at once.

The second weakness is at the join itself. Waiting for 32 rows says nothing about which days they are. If the second page started on the last day of the first, the four labels would be 15, 16, 16 and 17 March, and the count would still be 32. Asking for four distinct labels catches that, because three are left once duplicates go. I put the label list in the failure message, since a bare "expected 4 but was 3" would not say which day is doubled.

I look at two rows on each side of the join and not at all 32. Four consecutive days have different labels whether the label carries a weekday, a day number or a full date, so I need not parse a format that the test has never pinned down. Across 32 days a short label could rightly repeat. The price is that a day skipped in the same way both times is not detected, because the labels would be distinct and equal. Catching it would mean fixing the label's format here, which I would leave for a separate decision.

I want this as its own test and not as more steps in the existing one. That one counts schedule requests with care: it waits for 4 after the second refresh and ends on exactly 5 after the tab change. Another scroll in the middle would shift those numbers and mix two questions. A separate test has its own short count: first load, scroll, refresh, scroll, so 4. I keep the same short sleep and looper drain before that equality, so a late duplicate has time to be counted.

One detail of the scroll needs attention. Asking for the next page depends on moving to the last day. After the first pass the list may still be standing near row 15, and whether the refresh moves it back is something I would not rely on. Laying out row 0 before row 15 makes the second approach a real movement in either case. Without it the wait for 32 rows could hang for a reason that has nothing to do with paging.

The waits are sound in order. Before the refresh there are 32 rows, so waiting for 16 cannot be satisfied by the old content, and waiting for 32 after the second scroll cannot succeed until the next page has arrived. I read the labels only after those waits. This assumes the dates list is filled together with the slots list, which is probably so, since the existing test already reads a date label straight after the same wait.

The new test repeats the row count wait and the date label lookup several times, so both deserve a small helper beside the request counter, declared on Activity. The existing refresh test should use them as well, or the same lookup would stand there in two spellings. Its checks stay as strict: it still waits for 16, 32 and 16 rows and compares the first date. The label becomes a plain string, so the comparison is on the text itself and the lists of labels compare by value.

The header comment speaks of a second test that covers paging and request counts, so it has to mention paging on after a refresh too. A run that crosses midnight between the two readings could see the labels move by a day, but the present first date comparison has the same exposure, and I accept it. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -3,9 +3,10 @@
  * name, then picking day, hour and minute on the slots and booking screens until the new
  * appointment shows in the list. Each screen is built from the intent its predecessor started,
  * using next, which also asserts the target class, so a chain breaks at the first screen that
- * leads elsewhere. A second test checks how the slots screen pages days and how many schedule
- * requests reach the server, counted from the rule server's recorded paths. Lists are waited on
- * with TestSupport.idleUntil, since every screen loads asynchronously.
+ * leads elsewhere. Further tests check how the slots screen pages days, that it pages on through
+ * the same days after a refresh, and how many schedule requests reach the server, counted from the
+ * rule server's recorded paths. Lists are waited on with TestSupport.idleUntil, since every screen
+ * loads asynchronously.
  */
 package com.caltatia.ui.appointments
 
@@ -82,6 +83,24 @@
      */
     private fun scheduleRequests() = standIn.server.requestedPaths().count { it == "/api/Appointment/GetDoctorScheduleV6" }
 
+    /**
+     * Waits until the slots screen holds exactly this many days, one row for each.
+     */
+    private fun Activity.awaitDays(count: Int) =
+        TestSupport.idleUntil { list(R.id.rvSlots).adapter!!.itemCount == count }
+
+    /**
+     * The date label of one day on the slots screen, counted from 0 for the first day.
+     */
+    private fun Activity.dateLabel(day: Int) =
+        list(R.id.rvDates).row(day).findViewById<TextView>(R.id.tvDate).text.toString()
+
+    /**
+     * Labels of the last two days of the first page and the first two of the second, where a
+     * wrongly joined page shows.
+     */
+    private fun Activity.datesAcrossPages() = (14..17).map { dateLabel(it) }
+
     @Test
     fun newAppointmentByHospitalServiceDoctorOrBySearch() {
         TestSupport.signIn(standIn.server)
@@ -179,19 +198,19 @@
     fun refreshStartsAgainFromTodayAndOneTabChangeAsksOnce() {
         TestSupport.signIn(standIn.server)
         val slots = slots()
-        TestSupport.idleUntil { slots.list(R.id.rvSlots).adapter!!.itemCount == 16 }
+        slots.awaitDays(16)
         // The first date label is kept to check that a refresh starts from the same day.
-        val firstDay = slots.list(R.id.rvDates).row(0).findViewById<TextView>(R.id.tvDate).text
+        val firstDay = slots.dateLabel(0)
 
         // Laying out row 15 scrolls to the last of the 16 days, which asks for the next page: 16
         // rows become 32.
         slots.list(R.id.rvSlots).row(15)  // scrolled to the last day: the next 16 days are asked for
-        TestSupport.idleUntil { slots.list(R.id.rvSlots).adapter!!.itemCount == 32 }
+        slots.awaitDays(32)
         slots.onRefresh()
         // The refresh drops later pages, so the count returns from 32 to 16 and the first date
         // matches again.
-        TestSupport.idleUntil { slots.list(R.id.rvSlots).adapter!!.itemCount == 16 }
-        assertEquals(firstDay, slots.list(R.id.rvDates).row(0).findViewById<TextView>(R.id.tvDate).text)
+        slots.awaitDays(16)
+        assertEquals(firstDay, slots.dateLabel(0))
 
         slots.onRefresh()
         // Schedule requests so far: 1 for the first load, 2 for the scroll, 3 for the first
@@ -208,4 +227,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(5, scheduleRequests())
     }
+
+    @Test
+    fun pagingOnAfterARefreshShowsTheSameDays() {
+        TestSupport.signIn(standIn.server)
+        val slots = slots()
+        slots.awaitDays(16)
+        slots.list(R.id.rvSlots).row(15)
+        slots.awaitDays(32)
+        // Four days in a row have four different labels; a second page that began on the last day
+        // of the first would show one of them twice.
+        val dates = slots.datesAcrossPages()
+        assertEquals(dates.toString(), 4, dates.toSet().size)
+
+        slots.onRefresh()
+        slots.awaitDays(16)
+        // Back to the first day before the last one, so that reaching row 15 is a scroll again
+        // wherever the refresh left the list.
+        slots.list(R.id.rvSlots).row(0)
+        slots.list(R.id.rvSlots).row(15)
+        slots.awaitDays(32)
+        // A paging position kept from before the refresh would put later days after the sixteenth.
+        assertEquals(dates, slots.datesAcrossPages())
+
+        // First load, scroll, refresh, scroll; the sleep and the drain let a late duplicate
+        // request arrive before the count.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, scheduleRequests())
+    }
 }
